The page builders for the EMI pages each draw their text by hand. Bind, unbind, set and assembly pages repeat the same "draw each wrapped line at x=2, then move down" loop, each with its own y counter. The same four colours are written out as raw hex values in many places, including the shared dark text colour. This makes the layouts hard to read and easy to get subtly inconsistent. I'd like the text drawing and the colours expressed once. Every page must keep drawing exactly the same text, at the same positions, in the same colours as today.

Four of the five page builders draw wrapped text with the same pattern. They declare a local y, loop over a List<FormattedCharSequence>, call w.addText(line, 2, y, colour, false) and bump y by a fixed step. The bind page starts at y=40 with a step of 10 in 0xFF8A2A1A. The unbind page starts at y=2 with a step of 10 in 0xFF404040. The set page's via-rune lines start wherever y ends up after the set lines and use a step of 9 in 0xFF6B4E2E. The assembly note starts at y=52 with a step of 9, also in 0xFF6B4E2E. Each copy is five lines of bookkeeping around one meaningful call. The only real differences are the start, the step and the colour.

Single lines at x=2 repeat too. The bind header, the set title and the assembly title are each drawn as w.addText(x.m_7532_(), 2, 2, 0xFF404040, false). The set page's two set-bonus lines follow the same form at y and y+10 in 0xFF1E5A1E. The tanning page's centred time text uses 0xFF404040 as well, though at a computed x. So the dark text colour appears five times as a literal, and the brown hint colour twice.

The weakness is readability and consistency rather than a bug. When I read a layout lambda, the slot positions, which are the part that differs from page to page, sit among copies of a counter loop. If someone later adjusts a note colour, nothing ties the assembly note's brown to the via-rune brown except that the hex digits match.

I want one small helper that draws a list of lines at x=2 from a start y with a given step and colour, and one that draws a single Component at x=2 at a given y. Next to them go named constants for the four colours: the plain text colour, the warning red used for bind notes, the green set-bonus colour and the brown hint colour. All of it sits beside wrap, which already holds the shared text logic for these pages.

I keep the step as a parameter rather than unifying it. Bind and unbind space lines 10 apart, while the set and assembly pages use 9. Unifying the step would move text on two pages, and this should be a pure refactor. For the same reason x stays fixed at 2 inside the helpers. Every call being replaced uses x=2, and the tanning page's centred text is the one place that doesn't. That page therefore keeps its direct addText call and only swaps its literal colour for the constant.

I considered having the line helper return the y below the last line, so callers could chain blocks. No caller needs that, though. On the bind, set and assembly pages the wrapped block is the last thing drawn. On the set page, the start of the via lines is already a fixed offset, y+22, from the set lines. A void helper keeps the calls simpler.

On the set page the two set lines and the via block collapse to three calls. Two go through the single-line helper at y and y+10, and one goes through the list helper starting at y+22 with step 9. Today the code draws "two" at 72 and "three" at 82, then sets y to 94 and draws the via lines from there. The new calls give the same coordinates without mutating y. The local int y = 72 stays so the existing comment about the third slot row still reads correctly.

The surrounding comments stay true. The bind page comment says height grows by 10 per note line, matching the text loop that starts at y=40. The call now passes 40 and 10 explicitly, so the statement holds and is easier to check than before. The note about wrapping at 146 pixels so that a line starting at x=2 fits the 150-pixel page also holds, because the helper draws at x=2, and I say so in its javadoc. The set page comment about lines starting at y=72 below the third slot row is unchanged and still accurate.

Two examples. Take a tanned bind page whose part has a raw variant and at least one wasted step, with the two notes wrapping to three lines. Today the loop draws them at y=40, 50 and 60 in 0xFF8A2A1A, and the page height is 42 + 30 = 72. With the helper, the call with start 40 and step 10 draws at 40, 50 and 60 in the warning constant, which holds the same value, and the height expression is untouched. Now take a set page whose via note wraps to two lines. Today the lines land at y=94 and 103 in 0xFF6B4E2E. With the new calls the list helper starts at 72 + 22 = 94 with step 9, giving 94 and 103 in the hint constant.

Edge cases are limited. An empty list, as on set pages without viaRune or non-generic assembly pages, draws nothing, as the empty loop does today. The helpers take the WidgetHolder passed into each lambda, so nothing about Page, its stored ui BiConsumer or the recipeContext calls changes. The constants are static finals used inside static lambdas, so there is no capture issue. Ids, inputs, outputs, widths, heights and the BindHandler are outside this work.

Nothing outside these builders should notice. The tanning page that the jobs test picks out by category still has the same id, inputs, outputs and size, and the same widgets in the same order. A useful test would record the text widgets each page adds, as position, colour and order, for a bind page with notes, an unbind page, a set page with the via note and a generic assembly page. It should assert that those positions and colours match today's values, for instance 40, 50, 60 on the bind page and 94, 103 for the via lines. That would pin the refactor down and guard future layout tweaks.

Constants are named for their role, not their hue where a role exists: TEXT_COLOR, WARNING_COLOR, SET_COLOR and HINT_COLOR. They are private, like the other helpers here, so no other class can come to depend on them.

@@ -192,6 +192,34 @@
         return Minecraft.m_91087_().f_91062_.m_92923_(text, width);
     }
 
+    /** Plain dark text: headers, titles, the unbind note and the tanning time. */
+    private static final int TEXT_COLOR = 0xFF404040;
+    /** Bind page notes. */
+    private static final int WARNING_COLOR = 0xFF8A2A1A;
+    /** The set bonus lines. */
+    private static final int SET_COLOR = 0xFF1E5A1E;
+    /** Secondary hints: the via-rune note on set pages and the generic assembly note. */
+    private static final int HINT_COLOR = 0xFF6B4E2E;
+
+    /**
+     * Draws one line of text at x=2, the left margin shared by the titles and notes on these
+     * pages.
+     */
+    private static void addLine(WidgetHolder w, Component text, int y, int color) {
+        w.addText(text.m_7532_(), 2, y, color, false);
+    }
+
+    /**
+     * Draws wrapped lines at x=2, the first at the given y and each following one step pixels
+     * lower. An empty list draws nothing.
+     */
+    private static void addLines(WidgetHolder w, List<FormattedCharSequence> lines, int y, int step, int color) {
+        for (FormattedCharSequence line : lines) {
+            w.addText(line, 2, y, color, false);
+            y += step;
+        }
+    }
+
     /**
      * Builds a path that nests the entry's namespace and path under the kind. For example, kind
      * "binding", entry "ns:leather" and suffix "/raw" give the path "/binding/ns/leather/raw" in
@@ -260,7 +288,7 @@
         // and tanned pages of one part do not collide.
         Page page = new Page(BINDING, pageId("binding", view.id(), recipe.raw() ? "/raw" : ""),
                 inputs, List.of(), stacks(results), 150, 42 + 10 * lines.size(), (w, p) -> {
-            w.addText(header.m_7532_(), 2, 2, 0xFF404040, false);
+            addLine(w, header, 2, TEXT_COLOR);
             w.addSlot(material, 4, 17);
             w.addSlot(ink, 26, 17);
             w.addSlot(essence, 48, 17);
@@ -272,11 +300,7 @@
             // recipeContext ties the output slot to this page, so EMI treats it as this recipe's
             // result.
             w.addSlot(out, 122, 17).recipeContext(p);
-            int y = 40;
-            for (FormattedCharSequence line : lines) {
-                w.addText(line, 2, y, 0xFF8A2A1A, false);
-                y += 10;
-            }
+            addLines(w, lines, 40, 10, WARNING_COLOR);
         });
         // Setting bind after construction is what makes BindHandler accept this page. All other
         // page kinds leave it null.
@@ -292,11 +316,7 @@
         ResourceLocation inputKey = BuiltInRegistries.f_257033_.m_7981_(view.input().m_41720_());
         return new Page(UNBINDING, pageId("unbinding", inputKey, "/" + index),
                 List.of(EmiStack.of(view.input())), List.of(), outputs, 166, 82, (w, page) -> {
-            int y = 2;
-            for (FormattedCharSequence line : note) {
-                w.addText(line, 2, y, 0xFF404040, false);
-                y += 10;
-            }
+            addLines(w, note, 2, 10, TEXT_COLOR);
             w.addSlot(EmiStack.of(view.input()), 4, 40);
             w.addTexture(EmiTexture.EMPTY_ARROW, 27, 41);
             // Outputs fill a grid six wide with at most three rows, so only the first 18 are
@@ -322,7 +342,7 @@
             Font font = Minecraft.m_91087_().f_91062_;
             // The time text is centred on the 108-pixel page. A text 60 pixels wide starts at
             // x=(108-60)/2=24.
-            w.addText(time.m_7532_(), (108 - font.m_92852_(time)) / 2, 32, 0xFF404040, false);
+            w.addText(time.m_7532_(), (108 - font.m_92852_(time)) / 2, 32, TEXT_COLOR, false);
         });
     }
 
@@ -347,20 +367,16 @@
         ResourceLocation pageId = id("/sets/" + view.kind().name().toLowerCase() + "/" + view.key().replace(':', '/'));
         return new Page(SETS, pageId, inputs, List.of(), List.of(),
                 160, 126, (w, page) -> {
-            w.addText(title.m_7532_(), 2, 2, 0xFF404040, false);
+            addLine(w, title, 2, TEXT_COLOR);
             for (int i = 0; i < inputs.size(); i++) {
                 w.addSlot(inputs.get(i), 4 + (i % 8) * 18, 14 + (i / 8) * 18);
             }
             // The set lines start at y=72, just below the third slot row, which begins at
             // y=14+2*18=50 and is 18 pixels tall.
             int y = 72;
-            w.addText(two.m_7532_(), 2, y, 0xFF1E5A1E, false);
-            w.addText(three.m_7532_(), 2, y + 10, 0xFF1E5A1E, false);
-            y += 22;
-            for (FormattedCharSequence line : via) {
-                w.addText(line, 2, y, 0xFF6B4E2E, false);
-                y += 9;
-            }
+            addLine(w, two, y, SET_COLOR);
+            addLine(w, three, y + 10, SET_COLOR);
+            addLines(w, via, y + 22, 9, HINT_COLOR);
         });
     }
 
@@ -382,7 +398,7 @@
         return new Page(ASSEMBLY, id("/assembly/" + index),
                 List.of(cover, pages, binding, clasp), List.of(),
                 stacks(ex.results()), 132, 76, (w, page) -> {
-            w.addText(title.m_7532_(), 2, 2, 0xFF404040, false);
+            addLine(w, title, 2, TEXT_COLOR);
             w.addSlot(cover, 5, 13).appendTooltip(Component.m_237115_("gui.bookbinders_almanac.type.cover").m_130940_(ChatFormatting.GOLD));
             w.addSlot(pages, 23, 13).appendTooltip(Component.m_237115_("gui.bookbinders_almanac.type.pages").m_130940_(ChatFormatting.GOLD));
             w.addSlot(binding, 5, 31).appendTooltip(Component.m_237115_("gui.bookbinders_almanac.type.binding").m_130940_(ChatFormatting.GOLD));
@@ -393,11 +409,7 @@
                     .appendTooltip(Component.m_237115_("jei.bookbinders_almanac.assembly.optional").m_130940_(ChatFormatting.GRAY));
             w.addTexture(EmiTexture.EMPTY_ARROW, 56, 23);
             w.addSlot(out, 96, 22).recipeContext(page);
-            int y = 52;
-            for (FormattedCharSequence line : note) {
-                w.addText(line, 2, y, 0xFF6B4E2E, false);
-                y += 9;
-            }
+            addLines(w, note, 52, 9, HINT_COLOR);
         });
     }
 
